When a step in the creation tests goes wrong, the failure usually says very little. A missing page, an unlaid row, a missing dialog or an unreadable app folder all end as a bare NullPointerException inside a helper. A picture that failed to encode, or a leftover file that could not be deleted, goes unnoticed until some item count is off later. The gif wait on the exit screen fails with only "expected 0 but was 4". Each of these should fail at the step that went wrong, with a message naming what was missing and the state that was seen.

The helpers in this test class are written for the happy path. `page` walks the fragment manager and, per its own comment, returns null when no fragment of the wanted class is attached, "and callers then fail with a NullPointerException". That exception is raised at the caller's `.getAdapter()` and says nothing about which page was missing or what was attached instead. `tap` chains `findViewHolderForAdapterPosition(position).itemView.findViewById(...).performClick()`. Its comment admits the holder is null for a row that is not laid out, so an empty grid or an off-screen position ends as another anonymous NullPointerException. `confirmDelete` chains `ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDelete).performClick()` in the same way.

Take the common case of tapping position 0 on a grid the code filtered down to nothing. Today the run dies with a NullPointerException in `tap`. With the new lines it throws an AssertionError reading "no row laid out at position 0 of a grid holding 0 items with 0 rows attached". That tells the reader the list was empty, rather than merely not laid out yet.

Set-up has the same weakness one level lower. `folders` runs `for (File f : dir.listFiles()) f.delete()`. `listFiles` returns null when the path is missing or is not a directory, and `delete` reports failure only through its boolean result, which is thrown away. A folder that could not be listed gives a NullPointerException inside `@Before`. A file that could not be deleted gives no error at all: it stays behind and later shows up as an unexplained extra item in a count such as `assertEquals(2, pictures.getAdapter().getItemCount())`. The whole premise of the class is that each test starts from emptied folders, so that premise should be checked where it is established.

`picture` has a silent failure too. `Bitmap.compress` reports failure by returning false and does not throw. If it fails, the test goes on with an empty file, and whatever screen later tries to decode it drops it. The symptom is again a wrong count, far from its cause.

Last, the exit-screen test polls for up to 300 rounds and then asserts `assertEquals(View.VISIBLE, stars.getVisibility())`. On timeout the message is the bare integer mismatch 0 against 4. It does not say that the wait ran out or how much looper time passed.

I want each of these to fail in place, with a message that names the thing, so I work in the helpers and in the set-up rather than at every call site. All the tests route through `page`, `tap`, `confirmDelete`, `picture` and `folders`, so sharpening those five covers every use. The alternative the code half suggests is an `assertNotNull` before each `.getAdapter()` call at the call sites. That would repeat one message five times and still not know which fragments were attached, because only `page` has the fragment list in hand.

In `page`, I collect the simple class names of the fragments that do not match while walking the list. If nothing matches, I throw an AssertionError naming the wanted type, the activity and that list. I also use `getView()` with an `assertNotNull` instead of `requireView()`, so a fragment that is attached but has no view yet gets the same plain AssertionError with a readable sentence, rather than an IllegalStateException. A missing grid id inside the view is asserted as well. I throw directly instead of calling `fail` so the compiler sees that the method always returns or throws. That removes the `return null` and keeps the signature unchanged for every caller. The comment that promised a null and a NullPointerException becomes false, so I rewrite it to say the helper now fails and lists the attached fragments.

`tap` gets the same treatment. The null holder becomes an AssertionError carrying the position, the adapter's item count and the number of attached child rows, and a row without the thumbnail view is asserted by position. I guard the adapter itself with a null check inside the message, so that building the message cannot throw a NullPointerException of its own. The doc comment is updated to say that a position that is not laid out now fails with those numbers.

`confirmDelete` checks that a dialog exists and that it is still showing. The showing check sharpens the test: a dialog left from an earlier step and already dismissed would otherwise be clicked silently. It then checks that the dialog has the delete view. This needs `android.app.Dialog` imported and `assertNotNull` added to the static imports beside the existing assertions. Both go in the import block in alphabetical position, matching how the file lists them now.

In `folders`, I keep the array returned by `listFiles`, assert it is non-null with the folder's absolute path in the message, and assert that each delete succeeded. There is an edge case. The comment says only direct children are removed, and the folder layout may well nest one app folder inside the other; the recordings path is the app name plus "/ScreenRecording", and the screenshot folder probably sits near it. A child directory that is not empty cannot be deleted by `File.delete` and is not meant to be. So the assertion is `gone || f.isDirectory()`. A directory that survives is left in place as before, and an empty one is still removed as before. Only a regular file that refuses deletion now fails. If deleting an empty child directory makes the second folder vanish, the next `listFiles` now fails with "cannot list app folder ..." instead of a NullPointerException, which is the clearer report of the same fact.

In `picture`, the `compress` call moves inside an `assertTrue` whose message names the file. After the stream is closed, I assert that the file's length is above zero, so a compress that claims success but writes nothing is also caught. The `file` helper writes a fixed 64-byte array through `FileOutputStream.write`, which already throws on failure, so it needs nothing.

For the exit screen, I hoist the loop counter out of the `for` so the assertion can report it. The message for an example timeout reads "rating stars still hidden after 300 rounds (15000 ms of looper time)". That matches the 50 ms per round in the existing comment, and tells at once that the wait ran its full course rather than stopping early. The companion assertion on `rate_gif1` gains a message saying the gif was still showing after the stars appeared. The loop bounds, the 50 ms step and the 20 ms sleep do not change, so the existing comment about 300 rounds and 15 s of looper time stays true.

Nothing is loosened. Every existing assertion keeps its expected value. A passing helper returns the same grid, clicks the same view and deletes the same files. The only observable difference is on failure: an AssertionError with a sentence where there used to be a NullPointerException, and early failures where there used to be silent leftovers or empty pictures. The new checks that can fail on their own are the dialog's showing state, the file deletions, the compress result and the file length. Each of these guards a condition the tests already relied on without saying so.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,8 +90,18 @@
         shots = new File(ScreenShotUtil.createFolder(context));
         recordings = new File(ScreenRecordingService.createFolder(context.getString(R.string.app_name) + "/ScreenRecording"));
         // Deletes whatever is left in both folders so each test sees only the files it writes
-        // itself; only direct children are removed.
-        for (File dir : new File[]{shots, recordings}) for (File f : dir.listFiles()) f.delete();
+        // itself; only direct children are removed. A folder that cannot be listed, or a leftover
+        // file that cannot be deleted, fails here by name instead of as a NullPointerException or
+        // as a wrong item count in some later assertion. A child folder that cannot be deleted is
+        // left in place, as before.
+        for (File dir : new File[]{shots, recordings}) {
+            File[] leftovers = dir.listFiles();
+            assertNotNull("cannot list app folder " + dir.getAbsolutePath(), leftovers);
+            for (File f : leftovers) {
+                boolean gone = f.delete();
+                assertTrue("cannot delete leftover " + f.getAbsolutePath(), gone || f.isDirectory());
+            }
+        }
         // Granted up front so the list screens load without asking; the permission test denies it
         // again on its own.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,8 +114,12 @@
     private static File picture(File dir, String name) throws IOException {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // compress reports failure by returning false rather than throwing; without this check
+            // the test would go on with an empty file that no decoder accepts.
+            assertTrue("cannot encode test picture " + file.getAbsolutePath(),
+                    Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("test picture is empty: " + file.getAbsolutePath(), file.length() > 0);
         return file;
     }
 
@@ -131,20 +147,38 @@
     /** The grid of the My Creation page that holds a fragment of this class. */
     private static RecyclerView page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Both pages use the same grid id, so the fragment's class, not the view id, picks the
-        // page; returns null when no fragment of that type is attached, and callers then fail with
-        // a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return f.requireView().findViewById(R.id.recyclerViewScreenRecordingVideo);
-        return null;
+        // page; when no fragment of that type is attached, or it has no view or grid yet, this
+        // fails naming the type and the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                View root = f.getView();
+                assertNotNull(type.getSimpleName() + " is attached but has no view yet", root);
+                RecyclerView grid = root.findViewById(R.id.recyclerViewScreenRecordingVideo);
+                assertNotNull(type.getSimpleName() + " has no grid", grid);
+                return grid;
+            }
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached to "
+                + activity.getClass().getSimpleName() + "; attached fragments: " + attached);
     }
 
     /**
      * Clicks the thumbnail inside the row rather than the row itself;
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
-     * position must be on screen.
+     * position must be on screen; otherwise this fails with the position, the item count and the
+     * number of rows attached.
      */
     private static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewThumbNil).performClick();
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        if (row == null)
+            throw new AssertionError("no row laid out at position " + position + " of a grid holding "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items")
+                    + " with " + grid.getChildCount() + " rows attached");
+        View thumbnail = row.itemView.findViewById(R.id.imageViewThumbNil);
+        assertNotNull("row " + position + " has no thumbnail", thumbnail);
+        thumbnail.performClick();
     }
 
     /**
@@ -152,7 +186,12 @@
      * any posted finish run before the caller asserts.
      */
     private static void confirmDelete() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button did not open a dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View delete = dialog.findViewById(R.id.imageViewDelete);
+        assertNotNull("the latest dialog has no delete button", delete);
+        delete.performClick();
         idle();
     }
 
@@ -324,12 +363,14 @@
         ((ViewRootImpl) exit.getWindow().getDecorView().getViewRootImpl()).dispatchAppVisibility(true);
         // Each round advances the looper clock by 50 ms and real time by 20 ms, for at most 300
         // rounds (15 s of looper time, about 6 s real), stopping as soon as the stars show.
-        for (int i = 0; i < 300 && stars.getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        for (; rounds < 300 && stars.getVisibility() != View.VISIBLE; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals(View.VISIBLE, stars.getVisibility());
-        assertEquals(View.INVISIBLE, exit.rate_gif1.getVisibility());
+        assertEquals("rating stars still hidden after " + rounds + " rounds (" + (rounds * 50) + " ms of looper time)",
+                View.VISIBLE, stars.getVisibility());
+        assertEquals("gif still visible after the stars showed", View.INVISIBLE, exit.rate_gif1.getVisibility());
 
         exit.findViewById(R.id.s4).performClick();
         assertEquals(R.drawable.start_pressed, drawableId(exit.s4));
